When a book's web page cannot be loaded, the introduction tab is left half dead: the details button does nothing when tapped and the description never appears, with no second attempt for as long as that view stays up. A brief loss of connection is enough to cause it. The button should still open the book's details after a failed load, using the book's own link, and the page should be tried again when the reader returns to the screen. A later successful load must be able to replace that stand-in link with the page's read link.

The details button depends entirely on the page fetch. The Jsoup call is the first thing inside the doAsync block, and the only places that set a click listener on btnShowBookDetails sit in the uiThread block after it. If get() throws, the exception escapes the background block, uiThread is never reached, and neither branch that wires the button runs. The name, author and cover are already on screen through fillData, so the tab looks ready, but the button ignores every tap.

The data needed for a sensible answer is already there. When the tail of the scraped href is not a number, the present code falls back to book.link and opens BookDetailsActivity with it. A page that never arrives is a stronger case of the same thing: there is no read link, so the book's own link is the best one known. I want the failure to flow into that existing choice instead of inventing another destination.

So I catch IOException around the fetch and carry on with a null document. That is the type Jsoup's get() declares, and timeouts, missing hosts and HTTP error statuses all arrive as it. I don't want to catch Exception, because a programming mistake in the scraping should not pass itself off as a lost connection. A null document gives an empty href, and an empty string does not parse as a number, so the fallback follows without a special path.

Take a book whose own link is "abc" and whose page cannot be reached. Today link stays "", no listener exists, and a tap has no effect. With the new lines href is "", lastPart is "", toDoubleOrNull returns null, link is still empty, and so it becomes "abc". The listener is then set and a tap sends "abc" as LINK. If the page does load and its href is "doc-abc-123", the tail is "123" and both the present and the new code send "doc-abc-123".

The fallback alone would leave the description missing even after the connection is back, so a failed load also needs another attempt. I do that in onResume, guarded by a flag that only a failed load sets. Coming back to the screen is a natural moment: the reader may have just switched the network on, or may be returning from the details screen. A timer or a retry loop would keep hitting the network while nobody has asked for anything, and a visible retry control would need layout and texts that don't belong to this job.

The flag has to be cleared at the start of downloadData, not only when a load succeeds. onCreateView starts a load and onResume follows soon after; if the flag were still true from an earlier view of the same fragment, two fetches would start together. Clearing it first means onResume sees false while a load is running. It is written and read only on the main thread, in downloadData's opening line, in the uiThread block and in onResume, so it needs no synchronisation.

Repeating a load on one fragment instance exposes a fault in the numeric field. It starts true and can only ever become false. Suppose one load yields "doc-abc", whose tail "abc" does not parse, and a later one yields "doc-abc-123". Today the second result is still thrown away, because numeric remains false from the first, and link is set to book.link again. Since a failed load now takes the same route as a non-numeric tail, keeping that field would make every retry pointless for the button. The decision has to be made afresh from each href, so the field goes and a local check with toDoubleOrNull takes its place. It accepts and refuses the same strings as toDouble, without an exception as control flow.

There is one case where falling back would do harm. If the fragment's view is built again after a good load, link already holds a usable read link, and the new fetch may fail. Overwriting it with book.link would be a step backwards. The fallback therefore applies when a page did arrive but had no numeric read link, or when link is still empty. A failure that follows an earlier result leaves that result alone.

At present link is assigned on the background thread with the raw href and may be corrected afterwards on the main thread. With retries the button can already be live while another fetch runs, so a tap in between could pick up a raw value that is about to be rejected. I keep the scraped value in a local and assign link only inside uiThread, once the choice is made. The listener still reads the field at the moment of the tap, so a retry that finds a better link takes effect for it.

The two listeners are identical line for line; they differ only in what link holds when they are set. Once the link is chosen first, a single listener covers both outcomes and the failure too. The extras, the NEW_TASK flag and the log line stay as they are. While the first load is still running the button stays inert as it is now, because the right link is not yet known, and I would sooner not send a provisional one that the page might correct a second later.

The description needs the document, so its condition gains a null check beside the existing API level check. After a failed load tvNoidung keeps whatever it already shows, and a successful retry fills it in. The tab adapter creates BookFragment with no arguments, which still works, and link and book remain public under the same names and types.

A test should pin down three things: a failed fetch leaves a button that launches the details screen with the book's own link; a resume after that failure fetches again and a numeric href then replaces the fallback; and a resume after a successful load starts no further fetch. The host is written into the call, so driving a failure probably takes a device or emulator without a connection.

@@ -3,8 +3,9 @@
  * fetches the book's web page in the background to find its read link and description.
  * onCreateView must run first, because it sets rootView and book, which fillData and downloadData
  * both use. downloadData does the network fetch off the main thread, and its uiThread block writes
- * the results into the views and wires up the details button. The link field is shared by the
- * fetch, the fallback choice and the click listener, which reads it when tapped.
+ * the results into the views and wires up the details button, whether or not the page could be
+ * loaded. onResume repeats a load that failed. Only the uiThread block sets the link field; the
+ * click listener reads it when tapped.
  */
 package vn.lornerex.lovestory.fragment
 
@@ -26,19 +27,21 @@
 import vn.lornerex.lovestory.activity.PreviewBookActivity
 import vn.lornerex.lovestory.loadImage
 import vn.lornerex.lovestory.`object`.Book
+import java.io.IOException
 
 class BookFragment : Fragment() {
     private lateinit var rootView: View
     lateinit var book: Book
     /**
-     * The href scraped from the page's read button. It starts empty and is replaced by book.link
-     * when its last dash-separated part does not parse as a number.
+     * The link handed to the details screen. It starts empty and becomes the href of the page's
+     * read button, or book.link when that href does not end in a number or the page did not load.
      */
     var link = ""
     /**
-     * Starts true and is only ever set to false, when the tail of link fails to parse as a Double.
+     * True when the latest load of the book's page failed, so that onResume tries it again.
+     * Only touched on the main thread.
      */
-    private var numeric = true
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.book_fragment, container, false)
@@ -49,6 +52,14 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // downloadData clears the flag, so a load that is still running is not started twice.
+        if (loadFailed) {
+            downloadData(book)
+        }
+    }
+
     private fun fillData(book: Book) {
         rootView.imgBook.loadImage(book.image, false, 20)
         rootView.tvNameBook.text = book.name
@@ -57,48 +68,40 @@
     }
 
     private fun downloadData(book: Book) {
+        loadFailed = false
         doAsync {
-            var document = Jsoup.connect("http://thichtruyen.vn/${book.link}").get()
-            val element = document.getElementsByClass("btn-read btn btn-default text-uppercase")
-            link = element.attr("href")
-            Log.e("LINK", link)
+            val document = try {
+                Jsoup.connect("http://thichtruyen.vn/${book.link}").get()
+            } catch (e: IOException) {
+                Log.e("LINK", "Could not load the book page", e)
+                null
+            }
+            val href = document?.getElementsByClass("btn-read btn btn-default text-uppercase")?.attr("href") ?: ""
+            Log.e("LINK", href)
             uiThread {
+                loadFailed = document == null
                 // If the read link doesn't end in a number, fall back to the book's own link
-                val lastPart = link.substring(link.lastIndexOf("-") + 1)
-                try {
-                    // Only whether the parse succeeds matters; the parsed value is discarded.
-                    lastPart.toDouble()
-                } catch (e: NumberFormatException) {
-                    numeric = false
+                val lastPart = href.substring(href.lastIndexOf("-") + 1)
+                if (lastPart.toDoubleOrNull() != null) {
+                    link = href
+                } else if (document != null || link.isEmpty()) {
+                    // A failed load never replaces a link that an earlier load settled on.
+                    link = book.link
                 }
-                if (numeric) {
-                    // The listener reads link when it is tapped, so it sends whatever value the
-                    // field holds at that moment.
-                    rootView.btnShowBookDetails.setOnClickListener {
-                        var intent = Intent(context, BookDetailsActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("NAME", book.name)
-                        intent.putExtra("LINK", link)
-                        Log.e("DEVbook", link)
-                        rootView.context.startActivity(intent)
-                    }
-                } else {
-                    // Overwrites link before the listener is set, so both branches pass LINK
-                    // through the same field.
-                    link = book.link
-                    rootView.btnShowBookDetails.setOnClickListener {
-                        var intent = Intent(context, BookDetailsActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("NAME", book.name)
-                        intent.putExtra("LINK", link)
-                        Log.e("DEVbook", link)
-                        rootView.context.startActivity(intent)
-                    }
+                // The listener reads link when it is tapped, so it sends whatever value the
+                // field holds at that moment.
+                rootView.btnShowBookDetails.setOnClickListener {
+                    var intent = Intent(context, BookDetailsActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.putExtra("NAME", book.name)
+                    intent.putExtra("LINK", link)
+                    Log.e("DEVbook", link)
+                    rootView.context.startActivity(intent)
                 }
 
                 // Html.FROM_HTML_MODE_COMPACT needs API 24 (N). On older devices tvNoidung keeps
                 // its layout text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (document != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Serializes the div elements inside the description tab back to HTML, which
                     // fromHtml turns into styled text.
                     var info = document.getElementsByClass("tab-text text-justify").select("div").toString()
